The supplier payment list never notices that it has reached the end. After the last record has loaded, scrolling up still asks the server for another page and gets nothing. The list should recognise its end and stop asking, until a reload shows there is more.

Each request carries the current page as pageIndex and a fixed pageSize of 10. When the result arrives, the callback only looks at whether page is 1, and calls finishRefresh or finishLoadMore accordingly. Both calls report an ordinary finish, so the refresh layout keeps offering another load whatever came back. The size of the result already answers the question, because fewer rows than requested means nothing follows, but nothing compares the two numbers.

I compare arrayLists.size() with the same value that goes out as pageSize, held in one local so that the request and the check cannot drift apart. For a short page I use the layout's own finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Switching load-more off through setEnableLoadMore would also stop the requests, but it would give the user no sign that the list has ended, whereas the layout's end state lets a footer that supports it say so. Stopping only on an empty page would still cost the one useless request I want to avoid.

Take a supplier with 7 payments. Today page 1 returns 7 rows, finishRefresh runs, and the next upward swipe requests pageIndex 2 for an empty result. With the check, 7 is below 10 and the list is marked as ended at once. With 20 payments, pages 1 and 2 are both full, so page 3 is still requested; it returns 0 rows and ends the list there. That one extra call is unavoidable without a total from the server.

The end state also has to be lifted again. Page 1 can probably be reloaded without a pull gesture, and finishRefresh may then have no running refresh to finish, so I call setNoMoreData(false) explicitly when page 1 comes back full. The check relies on the server honouring pageSize, which still has to be confirmed. A test should pin down results of 0, 9 and 10 rows on page 1 and on a later page, plus a short list that becomes a full page after a reload.

@@ -176,19 +176,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("supplierUnique", supplierUnique);
-        // The current page goes out as pageIndex, with a fixed page size of 10.
+        // The current page goes out as pageIndex, with a fixed page size of 10; onResult compares
+        // the returned rows with the same size to detect the last page.
+        final int pageSize = 10;
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         RXHttpUtil.requestByBodyPostAsResponseList(getActivity(), ZURL.getSupplierInfoPayment(), map, SupplierPaymentData.class, new RequestListListener<SupplierPaymentData>() {
             @Override
             public void onResult(List<SupplierPaymentData> arrayLists) {
                 hideDialog();
+                // Fewer rows than requested means that no further page follows.
+                boolean lastPage = arrayLists.size() < pageSize;
                 // Page 1 means a first load or refresh, so the old rows are dropped; any other
                 // page is a load-more and its rows are appended. After loading pages 1 and 2 (20
                 // rows), a refresh leaves only the fresh page 1.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                        // Reset explicitly, as page 1 may be reloaded without a pull gesture.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     dataList.clear();
+                } else if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
